Playing from a stream-info payload always asks for the bitrate the player already holds, so operators cannot keep starts modest when bandwidth is tight. Please let the login session's dynamic config set a ceiling under the key maxStartBitrate. A start above the ceiling, or with no positive bitrate stored, should use the best offered gear within it, or the lowest offered gear if none fits, and never a higher bitrate than the stored one. The chosen gear becomes the player's current resolution. Auto bitrate stays exempt. A missing, non-positive or unreadable value means no ceiling, and the reported gear list stays complete.

The start path takes its bitrate straight from the proxy. The call to findPreferPlayBackInfoRand passes proxy.resolution.bitRate and proxy.resolution.hevcBitrate as they stand, and the only adjustment just before it is the one that ends in setAutoBitrate(true). Nothing between the stored value and the lookup can say that a start should be more modest than the last choice.

The dynamic config is the natural home for this. The same run already reads enableRetryLimit from the login session and treats an absent or empty value as off. A ceiling is the same sort of operational setting, so I read it from the same session under its own key, maxStartBitrate. The existing call that posts this task with a proxy, a room, an anchor and a payload needs no change, because the constructor stays as it is.

I part from the neighbouring setting on malformed input. The retry limit goes through a bare Integer.parseInt, so a word there throws out of run. A new optional ceiling should not be able to stop playback because somebody typed it wrongly, so I catch NumberFormatException for this key alone, log the value and carry on without a ceiling. Zero and negative numbers also mean no ceiling. I leave the retry parsing alone, since its behaviour is a separate question.

The ceiling has to pick a real gear, not just clamp a number. If the stored bitrate is 4000 and the ceiling is 2000, asking for 2000 may name a rate the room does not offer, and I would be relying on the stream manager to interpret it. The run has just built a list of Resolution objects from the gears, each with its bitRate and hevcBitrate, so I choose from that list and take both rates from the same entry.

Take gears of 500, 1200, 2500 and 4000. With 4000 stored, the lookup today receives 4000 whatever the operator wants. With maxStartBitrate at 2000, it receives 1200, the highest listed rate that does not exceed 2000, along with that gear's hevcBitrate. With 1200 already stored and the same ceiling, the stored pair goes through untouched. A stored rate exactly equal to the ceiling also counts as within it.

If no gear fits, I take the lowest one. With a ceiling of 300 and the same four gears, a stored 4000 becomes 500. That is still above the ceiling, but it is the closest the room can come, and refusing to start would be a poor result for a bandwidth setting. This fallback has one trap: a stored 400 would be raised to 500. A ceiling must never increase a request, so I leave the stored value alone when the chosen gear is not lower than a positive stored rate.

A stored bitrate of 0 needs a decision. These lines do not say what it means; it is probably either a default or the source quality. In neither reading is it known to be within the ceiling, so when a ceiling is set I replace it with the best fitting gear. With 0 stored, a ceiling of 2000 and the gears above, the lookup receives 1200 where it receives 0 today. Gears whose own bitRate is not positive are skipped as candidates for the same reason.

Auto bitrate is different. When the stored rate is -1, the player has asked for adaptive selection, and pinning it to one gear would quietly turn that into a fixed choice. I run the ceiling after the block that switches auto bitrate on, and skip it when the rate is -1 or proxy.autoBitrate is set. The second test matters because the proxy may hold a concrete rate while adaptive mode is on; the callback hands each result to a method that probably updates such state, though I still have to check that.

The main design choice is where the lowered rate lives. I could keep it in local variables and pass those to the lookup, leaving proxy.resolution alone. But the callback compares proxy.resolution.bitRate with playBackInfo.bitrate to decide on SWITCH_BITRATE_STREAM. With 4000 still stored and 1200 returned, an ordinary limited start would be labelled a bitrate switch. Anything that later reports the proxy's resolution would also describe a gear that is not the one requested.

So I write the chosen gear into proxy.resolution, as the auto bitrate block already does with its bitrates. In the example the callback then compares 1200 with 1200 and the reason stays DEFAULT_PULL_STREAM, unless the line check changes it. The cost is that the earlier 4000 is forgotten: a later start uses 1200 even if the ceiling has been lifted in the meantime, until a new resolution is selected. I accept that and state it in the request, because a player whose state agrees with its request is easier to reason about.

I copy the fields instead of pointing proxy.resolution at the list entry. The entries of that list can end up in the vector the proxy publishes, and the auto bitrate block writes -1 into whatever object proxy.resolution refers to. Sharing the object would let a later start overwrite a published gear. All six fields are copied, including the size, display name and busiGearIndex, so the resolution does not carry a 1200 rate under the name of the 4000 gear.

The published list itself is not filtered. The ceiling is about how playback starts, and a viewer should still see the higher gears and be able to pick one afterwards. The choice works only from the gears that this run collects. If that list is empty, there is nothing to choose from and the stored bitrate is used as it is today. Those gears come from one line, so I assume the lines of a room offer similar rates, which is worth checking.

The comparison uses bitRate, not hevcBitrate. The codec is not settled when the lookup is made, and bitRate is the field the callback already compares with the returned info. The comments that describe the lookup and the flow of the task need to mention the ceiling, since saying only that the current bitrate is used would no longer tell the whole story.

A test should pin the pair passed to findPreferPlayBackInfoRand. With gears 500, 1200, 2500 and 4000 and 4000 stored, it should see 4000 for a missing, empty, zero or non-numeric setting, 1200 for 2000, and 500 for 300. A stored 400 with a ceiling of 300 should remain 400, a stored 0 with 2000 should become 1200, and -1 should remain -1. It should also check that a 1200 result after a lowered start yields DEFAULT_PULL_STREAM when the line is unchanged, and that changing proxy.resolution afterwards leaves the listed gear intact.

@@ -3,7 +3,8 @@
  * settings from the login session's dynamic config, resets per-start state on the proxy, and has
  * streamManager2 parse the payload. From the parsed data it builds the resolution and line-id
  * lists that the proxy reports to its listener. It then asks streamManager2 for a preferred
- * playback info at the proxy's current bitrate. The callback applies that info much as the
+ * playback info at the proxy's current bitrate, which is first lowered to an offered gear when
+ * the dynamic config sets a start limit. The callback applies that info much as the
  * line-info and resolution listeners do, but uses pull mode 2 and reports to the listener only
  * when both lists are non-empty.
  */
@@ -22,6 +23,13 @@
 
 class PlayWithStreamInfoTask implements Runnable {
     private static final String TAG = "LivePlayerProxy";
+
+    // Dynamic config key for the highest bitrate that a start should ask for, in the same unit as
+    // the gears' bitRate.
+    private static final String START_BITRATE_LIMIT_CONFIG = "maxStartBitrate";
+
+    // The limit value that leaves the start bitrate alone.
+    private static final int NO_START_BITRATE_LIMIT = 0;
 
     private final HYLivePlayerProxy proxy;
 
@@ -68,6 +76,10 @@
             proxy.enableRetryLimit = false;
         }
 
+        // Unlike the retry settings, an unreadable start limit is ignored and does not stop the
+        // run.
+        int startBitrateLimit = readStartBitrateLimit(userLoginSession);
+
         YCLog.info(TAG, "startPlayWithStreamInfo roomId:" + roomId + " anchorId:" + anchorId + (streamInfo == null ? " streamInfo is null" : "") + " wrapperStartPlayTime:" + proxy.wrapperStartTime + " maxRetryTimes: " + proxy.maxRetryTimes + " enableRetryLimit: " + proxy.enableRetryLimit + proxy.logSuffix);
         proxy.streamConfig.setUseNewStreamManagement(true);
 
@@ -94,7 +106,8 @@
         Set<Map.Entry<String, Vector<HYStreamManager.GearInfo>>> entries = lineAndBitrates.entrySet();
         // Gears are taken from only the first entry, in the map's iteration order, whose vector is
         // not null. The break ends the loop after that entry even if its vector is empty. Line ids
-        // come from every key, including keys whose gear vector is null.
+        // come from every key, including keys whose gear vector is null. The start limit further
+        // down chooses from these same gears, so it has no effect when none are collected.
         for (Map.Entry<String, Vector<HYStreamManager.GearInfo>> entry : entries) {
             Vector<HYStreamManager.GearInfo> gearInfos = entry.getValue();
             if (gearInfos == null) {
@@ -140,6 +153,10 @@
             proxy.setAutoBitrate(true);
         }
 
+        // This comes after the auto bitrate switch above, so that a start which has just become
+        // adaptive is not pinned to one gear.
+        applyStartBitrateLimit(startBitrateLimit, resolutions);
+
         YCLog.info(TAG, "mStreamManager.findPreferPlayBackInfoRand start");
 
         // 设置起播版本
@@ -147,9 +164,9 @@
         // 设置是否支持h265
         proxy.hevcSupportType = 0;
 
-        // The lookup passes the proxy's bitrate pair and lastStreamName, and its result arrives in
-        // the listener below. The playback steps there run only for a non-null info with a
-        // non-empty URL.
+        // The lookup passes the proxy's bitrate pair, already lowered if a start limit applied,
+        // and lastStreamName. Its result arrives in the listener below. The playback steps there
+        // run only for a non-null info with a non-empty URL.
         proxy.streamManager2.findPreferPlayBackInfoRand(String.valueOf(roomId), anchorId, proxy.resolution.bitRate,
             proxy.resolution.hevcBitrate, proxy.lastStreamName, new HYStreamManager.PlayBackInfoListener() {
                 @Override
@@ -168,6 +185,8 @@
                                 proxy.actEvent.setAnchorUid(anchorId);
                             }
                         }
+                        // A start limit has already been written to proxy.resolution, so getting
+                        // the lowered bitrate back does not count as a bitrate switch.
                         HYConstant.PULL_STREAM_REASON reason = HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM;
                         if (proxy.resolution.bitRate != -1 && proxy.resolution.bitRate != playBackInfo.bitrate) {
                             reason = HYConstant.PULL_STREAM_REASON.SWITCH_BITRATE_STREAM;
@@ -228,4 +247,77 @@
             }
         );
     }
+
+    // Returns the configured start limit. A missing session and an absent, empty, non-positive or
+    // non-numeric value all give NO_START_BITRATE_LIMIT.
+    private static int readStartBitrateLimit(IUserLoginSession userLoginSession) {
+        if (userLoginSession == null) {
+            return NO_START_BITRATE_LIMIT;
+        }
+        String configLimit = userLoginSession.getDynamicConfig(START_BITRATE_LIMIT_CONFIG);
+        if (configLimit == null || configLimit.equals("")) {
+            return NO_START_BITRATE_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(configLimit), NO_START_BITRATE_LIMIT);
+        } catch (NumberFormatException e) {
+            YCLog.info(TAG, "ignore invalid " + START_BITRATE_LIMIT_CONFIG + ":" + configLimit);
+            return NO_START_BITRATE_LIMIT;
+        }
+    }
+
+    // Lowers the proxy's resolution to an offered gear when its bitrate is not within the limit.
+    // Auto bitrate is left alone, and a positive stored bitrate is never raised.
+    private void applyStartBitrateLimit(int limit, Vector<HYLivePlayerProxy.Resolution> gears) {
+        if (limit == NO_START_BITRATE_LIMIT) {
+            return;
+        }
+        if (proxy.autoBitrate || proxy.resolution.bitRate == -1) {
+            return;
+        }
+        // A stored bitrate of 0 names no rate that could be compared, so it is not taken to be
+        // within the limit.
+        boolean hasStoredBitrate = proxy.resolution.bitRate > 0;
+        if (hasStoredBitrate && proxy.resolution.bitRate <= limit) {
+            return;
+        }
+        HYLivePlayerProxy.Resolution gear = findStartGear(limit, gears);
+        if (gear == null) {
+            return;
+        }
+        // Only the fallback to the lowest gear can get here with a bitrate that is not lower.
+        if (hasStoredBitrate && gear.bitRate >= proxy.resolution.bitRate) {
+            return;
+        }
+        YCLog.info(TAG, "applyStartBitrateLimit limit:" + limit + " from bitrate:" + proxy.resolution.bitRate + " to bitrate:" + gear.bitRate + proxy.logSuffix);
+
+        // The fields are copied because the gear may also be in the proxy's published list, and
+        // proxy.resolution is written to in place.
+        proxy.resolution.width = gear.width;
+        proxy.resolution.height = gear.height;
+        proxy.resolution.bitRate = gear.bitRate;
+        proxy.resolution.hevcBitrate = gear.hevcBitrate;
+        proxy.resolution.disPlayName = gear.disPlayName;
+        proxy.resolution.busiGearIndex = gear.busiGearIndex;
+    }
+
+    // Returns the gear with the highest bitrate within the limit, or the lowest gear if none fits.
+    // Gears without a positive bitrate are skipped; null means that no gear is left.
+    private static HYLivePlayerProxy.Resolution findStartGear(int limit, Vector<HYLivePlayerProxy.Resolution> gears) {
+        HYLivePlayerProxy.Resolution highestWithinLimit = null;
+        HYLivePlayerProxy.Resolution lowest = null;
+        for (HYLivePlayerProxy.Resolution gear : gears) {
+            if (gear.bitRate <= 0) {
+                continue;
+            }
+            if (lowest == null || gear.bitRate < lowest.bitRate) {
+                lowest = gear;
+            }
+            if (gear.bitRate <= limit
+                    && (highestWithinLimit == null || gear.bitRate > highestWithinLimit.bitRate)) {
+                highestWithinLimit = gear;
+            }
+        }
+        return highestWithinLimit != null ? highestWithinLimit : lowest;
+    }
 }
